The stored itineraries adapter decides each itinerary's sticky header section twice. `getHeaderId` and `getHeaderView` each repeat the same last-leg lookup, the same strict end-time comparison and the same follow-route check. They are kept in step only by a comment asking readers to keep them aligned.

If one copy is changed and the other is not, a header's text no longer matches the section its rows are grouped under. The classification should live in one place that both methods share. Section ids, header texts and the ids the list receives must stay exactly as they are today.

Today `getHeaderId` fetches the itinerary at `position`, takes the last element of its leg list and compares that leg's end time with `Calendar.getInstance().getTimeInMillis()`. If the end time is strictly greater, it returns 0 for a follow-route itinerary and 1 otherwise. In every other case it returns 2.

`getHeaderView` repeats that whole sequence: the same double `mData.get(position)` lookup, the same `size() - 1` index and the same comparison. Instead of returning a number, it picks `R.string.header_current`, `header_stored` or `header_past`. The comment above that copy admits the weakness: if the two tests drift apart, the header text stops matching the section. The sticky list groups rows by the id and draws the header from the view, so both methods must agree for every position.

The fix I want is a single private method that returns the section for a position. `getHeaderId` returns its result directly. `getHeaderView` maps the result to a string resource. I also give the three ids names, `SECTION_CURRENT`, `SECTION_STORED` and `SECTION_PAST`, with the values 0, 1 and 2. That way the mapping in `getHeaderView` reads against the same names the classifier returns, rather than against bare numbers.

I make them `int` rather than `long` so the view code can use a `switch`; Java does not allow switching on a `long`. `getHeaderId` still declares `long`, and the `int` from the helper widens implicitly, so the list receives exactly 0, 1 or 2 as before.

I consider the other route the code hints at: keep both methods as they are and have `getHeaderView` call `getHeaderId` and switch on its result. That would also remove the duplication. However, it ties the text to a `long` return value, which cannot be switched on without a cast, and it makes `getHeaderView` depend on a public override whose meaning belongs to the list library. A small private classifier states the intent better: one place answers "which section is this itinerary in", and both overrides are thin adapters around it.

While extracting, I read the itinerary once into a local instead of calling `mData.get(position)` twice per method. The existing comments about the last leg and the strict comparison move into the helper, since that is where the test now lives. The example there now names `SECTION_PAST` instead of the literal 2. The comment in `getHeaderView` that warned about drift becomes false and is replaced with one saying the text comes from the shared test. The file's header comment says the two methods "run the same test". I reword it to say they take their section from one shared test, keeping the id-to-header description intact.

In the `switch`, `default` takes the past header. This mirrors today's `else` branch, where anything not in the future falls to `header_past`. Each case keeps the same `setText` call as before. The recycled-view handling and the inflation of `list_header_view` above it are untouched.

Edge cases do not change. An itinerary with no legs still indexes with -1 and throws, exactly as both copies do now; this refactor does not add a guard, and the moved comment still states the precondition. Each method still reads the clock on its own call. `getHeaderId` and `getHeaderView` for the same position can therefore, in principle, straddle the moment a leg ends, as they can today. The change removes the risk of the code diverging, not that timing window, so I keep the claim honest.

Two examples show the values. An itinerary whose last leg ends an hour from now with follow-route set: today `getHeaderId` returns 0 and the view shows `header_current`. Afterwards the helper returns `SECTION_CURRENT`, which is 0, so the id is 0 and the `switch` picks `header_current`. An itinerary whose last leg ended exactly at the current millisecond, without follow-route: the strict `>` fails, so today the id is 2 and the text is `header_past`. Afterwards the helper returns `SECTION_PAST`, so the id is 2 and the `default` branch sets `header_past`. Nothing outside the adapter changes; the planner fragment constructs it with the no-argument constructor, and that keeps working.

A test should pin down that `getHeaderId` returns 0, 1 and 2 for future follow-route, future non-follow-route and past itineraries. It should also check that the boundary case of an end time equal to now yields 2. For the same fixtures, `getHeaderView` should set the matching header string, so that any future change to the classifier moves both outputs together.

@@ -1,8 +1,9 @@
 /*
  * Sorts stored itineraries into sticky header sections by the end time of each itinerary's last
- * leg and by its follow-route flag. getHeaderId and getHeaderView run the same test, so the
- * section ids and the header texts stay in step. Id 0 shows the current header, 1 the stored
- * header and 2 the past header. Row views come from the view holder that getViewHolder supplies.
+ * leg and by its follow-route flag. getHeaderId and getHeaderView both take their section from
+ * one shared test, so the section ids and the header texts stay in step. Id 0 shows the current
+ * header, 1 the stored header and 2 the past header. Row views come from the view holder that
+ * getViewHolder supplies.
  */
 package nl.selvoto.travelguide.adapter;
 
@@ -23,6 +24,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class StoredItinerariesAdapter extends SimpleViewHolderAdapter<Itinerary> implements StickyListHeadersAdapter {
+    // Section ids handed to the sticky list as header ids.
+    private static final int SECTION_CURRENT = 0;
+    private static final int SECTION_STORED = 1;
+    private static final int SECTION_PAST = 2;
+
     @Override
     public ISimpleViewHolder<Itinerary> getViewHolder(int i) {
         return new StoredItineraryViewHolder();
@@ -30,19 +36,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Only the last leg decides the section. The itinerary must have at least one leg, because
-        // an empty leg list gives an index of -1.
-        TripLeg lastLeg = mData.get(position).getLegs().get(mData.get(position).getLegs().size() - 1);
-
-        // The comparison is strict, so a leg ending exactly now already counts as past. For
-        // example, an end time of 10:00 checked at 10:00 returns 2.
-        if (lastLeg.getEndTime() > Calendar.getInstance().getTimeInMillis()) {
-            if (mData.get(position).isFollowRoute()) {
-                return 0;
-            }
-            return 1;
-        }
-        return 2;
+        return getSection(position);
     }
 
     @Override
@@ -55,20 +49,39 @@
         }
         TextView textView = headerView.findViewById(R.id.headerText);
 
-        // This repeats getHeaderId's test. If the two tests drift apart, a header's text would no
-        // longer match the section its rows are grouped under.
-        TripLeg lastLeg = mData.get(position).getLegs().get(mData.get(position).getLegs().size() - 1);
-
-        if (lastLeg.getEndTime() > Calendar.getInstance().getTimeInMillis()) {
-            if (mData.get(position).isFollowRoute()) {
+        // The section comes from the same test getHeaderId uses, so the text always matches the
+        // section its rows are grouped under.
+        switch (getSection(position)) {
+            case SECTION_CURRENT:
                 textView.setText(R.string.header_current);
-            } else {
+                break;
+            case SECTION_STORED:
                 textView.setText(R.string.header_stored);
-            }
-        } else {
-            textView.setText(R.string.header_past);
+                break;
+            default:
+                textView.setText(R.string.header_past);
+                break;
         }
 
         return headerView;
     }
+
+    /**
+     * Picks the section of the itinerary at the given position from the end time of its last leg
+     * and its follow-route flag.
+     */
+    private int getSection(int position) {
+        Itinerary itinerary = mData.get(position);
+
+        // Only the last leg decides the section. The itinerary must have at least one leg, because
+        // an empty leg list gives an index of -1.
+        TripLeg lastLeg = itinerary.getLegs().get(itinerary.getLegs().size() - 1);
+
+        // The comparison is strict, so a leg ending exactly now already counts as past. For
+        // example, an end time of 10:00 checked at 10:00 gives SECTION_PAST.
+        if (lastLeg.getEndTime() > Calendar.getInstance().getTimeInMillis()) {
+            return itinerary.isFollowRoute() ? SECTION_CURRENT : SECTION_STORED;
+        }
+        return SECTION_PAST;
+    }
 }
